When a mobile status change on an inspection result hits a failed meter reading, the caller should learn which reading failed and why. Today that only works if the stored error message is long enough to trim and the result's form record exists. Otherwise the caller gets an unrelated runtime error, or a text with no reason in it, and any error from the status change itself is lost behind it. Every failed reading should be reported as an application error naming the meter and giving whatever reason is available. Texts that come out complete today must stay the same.

The weak spot is the branch in changeResultStatusMobile that turns a flagged field result into an MXApplicationException. It runs when ERRORFLAG is neither null, 0 nor 2, so by then I already know that a meter reading failed. All that remains is to build a text for the caller, and that step can itself blow up.

The first assumption is about the stored message. The code takes ERRORMESSAGE and calls substring with 10 as the start and the length minus one as the end. The comment above it admits that the message must be at least 11 characters long. Nothing checks that, so a shorter message raises StringIndexOutOfBoundsException, which tells a mobile user nothing about a meter.

The second assumption is about the form. The code fetches the INSPECTIONFORM set from the result, takes the member at position 0 and calls getString on it at once. If the relationship finds no record, getMbo(0) probably hands back null, as is usual for that call on an empty set, and the caller gets a NullPointerException instead of the reading's failure.

Both are worse than ordinary slips because of where they happen. The code sits in a finally block, and the comment there says that an exception thrown inside it replaces any exception from the try. So if changeResultStatus has thrown something meaningful and a flagged reading has a short message, the index error is what gets out. The real cause and the meter failure both vanish.

Take form X, meter M1 and the stored message "Value low", which has 9 characters. The present lines evaluate substring(10, 8) and throw. With the new lines the length is not above 11, so the message is kept whole and joined with a separator, and the caller gets "X-M1 - Value low" inside the usual BlankMsg application error.

A long message has to come out exactly as before. With "ABCDE12345 - Too high." the length is 22, the present lines take positions 10 up to 21 and produce " - Too high", so the full text is "X-M1 - Too high". The new code takes the same slice through two named lengths and adds no separator of its own on that path, so the result is identical character for character.

The boundary deserves a decision. At exactly 11 characters the present code does not throw, but substring(10, 10) is empty. "Value wrong" therefore yields just "X-M1", with the reason silently dropped. I treat that as the same defect as the shorter case and only trim when something is left afterwards, so this input now gives "X-M1 - Value wrong". It is the one case where a text that is already delivered today changes, and it only gains its reason.

Then there is a flag with no message at all. getString most likely returns an empty string there, which makes the end index -1 and throws. I ask isNull first, the same question the code already asks about ERRORFLAG, and fall back to the flag value. With flag 1 the caller sees "X-M1 - ERRORFLAG 1". That is terse, but it is true, and it tells support which field to look at. Inventing a friendlier sentence would put an untranslated explanation into a product that keeps its messages in a catalogue.

For the missing form I use the meter name alone, without a leading hyphen, so the long message above becomes "M1 - Too high". I consider showing the form number from the result instead, but I would first have to confirm how that attribute is named and filled. The meter name already comes from the field result in hand, so it is the dependable part. A form that exists keeps its present treatment, including one whose name is blank.

One alternative is to wrap the text building in a catch for runtime exceptions and throw a generic error. I reject it because it hides which piece is missing and would also swallow genuine programming mistakes. Another is to drop the trimming and always send the full message. That would remove the whole index problem, but it would change the text for every well-formed message, and mobile clients may well display it as it is.

I also think about the replacement of the try's exception. Preferring the status change's own error over the meter error would be a different contract, and the existing comment describes the present order as known behaviour. So I leave it. What matters here is that a replacement is always a meaningful application error about the reading, never an accident of string arithmetic, and I extend the comment in that spot to say why the reporting has to cope with incomplete records.

For structure, the nested branch is already deep, and putting three fallbacks into it would make it hard to read. I move the text into a private method that names the reading and a second one that works out the detail. Neither carries a WebMethod annotation and both are private, so the service surface stays as it is. The lengths 10 and 1 get names, because the threshold and the slice must agree with each other.

Other callers are not disturbed. The tests I know of look up the service and call changeFormStatus with "ACTIVE" and changeResultStatus with "COMPLETED"; neither goes through the mobile method. The signature of changeResultStatusMobile stays, and so do the "configure" and "BlankMsg" keys of the exception, so a client that handles the application error today needs no change.

A test should pin the text for a flagged reading at lengths 9, 11, 12 and 22, plus a null message, each with form X and meter M1. Length 12 is the first that is trimmed, and exactly one character should survive. A further case should use a result without a form record and expect the text to start with the meter name. The last one worth having lets the status change throw while a short-message reading is flagged, and expects an MXApplicationException rather than an index error.

@@ -2,7 +2,8 @@
  * Web-service facade that exposes inspection form and result operations by delegating each call to
  * the remote object that the framework resolves from its key. changeResultStatusMobile adds work
  * of its own: it saves the result's meter field results and turns the first failed reading into an
- * exception for the caller. The other methods only forward their arguments and, in some cases,
+ * exception for the caller, also when that reading has no usable stored message or the result's
+ * form record is absent. The other methods only forward their arguments and, in some cases,
  * print a trace line.
  */
 package psdi.app.inspection;
@@ -23,6 +24,23 @@
 import psdi.util.MXException;
 
 public class InspectionService extends AppService implements InspectionServiceRemote {
+
+        /**
+         * Number of leading characters of a stored ERRORMESSAGE that are not shown to the mobile
+         * caller.
+         */
+        private static final int MESSAGE_PREFIX_LENGTH = 10;
+
+        /**
+         * Number of trailing characters of a stored ERRORMESSAGE that are not shown to the mobile
+         * caller.
+         */
+        private static final int MESSAGE_SUFFIX_LENGTH = 1;
+
+        /**
+         * Stands between the reading's name and a detail that is not cut out of a longer message.
+         */
+        private static final String DETAIL_SEPARATOR = " - ";
         
         /**
          * The no-argument form runs with the server left unset; the other form passes it to
@@ -56,6 +74,11 @@
            inspResult.changeResultStatus(status);
        }
        
+       /**
+        * Changes the status and reports the first failed meter reading as an application error.
+        * The error always names the meter. Its reason is the stored message, trimmed when it is
+        * long enough, or the ERRORFLAG value when no message is stored.
+        */
        @WebMethod
        @SigOption("STATUS")
        public void changeResultStatusMobile(@WSMboKey("INSPECTIONRESULT") InspectionResultRemote inspResult, String status) throws MXException, RemoteException
@@ -63,7 +86,8 @@
 
            // The finally block runs whether or not the status change threw, so field-result error
            // flags are saved in both cases. An exception thrown inside finally replaces any
-           // exception from the try.
+           // exception from the try, so reporting a failed reading must cope with incomplete
+           // records: a runtime error there would hide both the reading and the status error.
            try {
                 inspResult.changeResultStatus(status);
            }finally
@@ -84,24 +108,58 @@
                        // failing field result stops the loop, so later failures are not reported.
                        if (!inspFieldResult.isNull("ERRORFLAG") && inspFieldResult.getInt("ERRORFLAG") != 0 && inspFieldResult.getInt("ERRORFLAG") != 2)
                        {                            
-                           // Keeps the stored message without its first ten characters and its
-                           // last one. The message must therefore be at least 11 characters long,
-                           // or substring throws.
-                           String message = inspFieldResult.getString("ERRORMESSAGE").substring(10,inspFieldResult.getString("ERRORMESSAGE").length()-1);
-                           
-                           MboSetRemote inspFormSet = inspResult.getMboSet("INSPECTIONFORM");
-                           MboRemote inspForm = inspFormSet.getMbo(0);
-                           
-                           // The error text is the form name, a hyphen, the meter name, then the
-                           // trimmed message; form X and meter M1 give "X-M1" followed by that
-                           // text.
-                           Object[] params = {inspForm.getString("name").concat("-"+inspFieldResult.getString("metername")).concat(message)};
+                           // The whole error text is built here, because BlankMsg gets it as its
+                           // only parameter.
+                           Object[] params = {describeFailedReading(inspResult, inspFieldResult)};
                            throw new MXApplicationException("configure", "BlankMsg", params);
                                                      
                        }
                    }
                }
            }
+       }
+
+       /**
+        * Builds the error text for a failed reading: the form name, a hyphen, the meter name, then
+        * the failure detail. Form X and meter M1 give "X-M1" followed by the detail.
+        */
+       private String describeFailedReading(InspectionResultRemote inspResult, MboRemote inspFieldResult) throws MXException, RemoteException
+       {
+           String reading = inspFieldResult.getString("metername");
+
+           MboSetRemote inspFormSet = inspResult.getMboSet("INSPECTIONFORM");
+           MboRemote inspForm = inspFormSet.getMbo(0);
+
+           // Without a form record the meter name alone identifies the reading.
+           if (inspForm != null)
+           {
+               reading = inspForm.getString("name").concat("-"+reading);
+           }
+
+           return reading.concat(failureDetail(inspFieldResult));
+       }
+
+       /**
+        * Returns the reason part of the error text, including whatever separates it from the name
+        * of the reading.
+        */
+       private String failureDetail(MboRemote inspFieldResult) throws MXException, RemoteException
+       {
+           // A reading can be flagged without a message; the flag is then all there is to tell.
+           if (inspFieldResult.isNull("ERRORMESSAGE"))
+           {
+               return DETAIL_SEPARATOR + "ERRORFLAG " + inspFieldResult.getInt("ERRORFLAG");
+           }
+
+           String message = inspFieldResult.getString("ERRORMESSAGE");
+
+           // Trim only when some text is left afterwards; a shorter message is shown whole.
+           if (message.length() > MESSAGE_PREFIX_LENGTH + MESSAGE_SUFFIX_LENGTH)
+           {
+               return message.substring(MESSAGE_PREFIX_LENGTH, message.length() - MESSAGE_SUFFIX_LENGTH);
+           }
+
+           return DETAIL_SEPARATOR + message;
        }
 
        @WebMethod
